Swiping a wish-list row open feels sluggish. The row decides whether to open or close on release only by how far it has been dragged, and it opens only past half the delete button's width. A quick flick left that travels a short distance snaps back shut. A quick flick right on an open row stays open unless the finger crossed the halfway mark. Rows should honour the speed and direction of a flick, as swipe-to-reveal rows do elsewhere on the platform. Slow drags should keep today's halfway rule, and a cancelled gesture should still settle by position.

Today the listener takes a release in one place. In onTouchEvent, ACTION_UP and ACTION_CANCEL share a branch. That branch computes x as startScroll minus the horizontal travel since the press, and it opens the row when x is greater than half of touched.menuWidth(). Nothing in the listener records how fast the finger was moving. Position is the only input, so a gesture's outcome depends entirely on where the finger happens to stop.

Take a 180 px menu. A user flicks left and lifts after 60 px of travel, which is well past touchSlop. Today x is 0 minus minus 60, which is 60. The check 60 > 90 is false, so the row animates back to 0 and open becomes null. The user clearly meant to open the row, but the code reads the gesture as a short hesitant drag. The reverse also goes wrong. A touch on the open row's button area passes through the ACTION_DOWN branch without closing the row, so the user can drag it from startScroll 180. A fast flick right of 40 px gives x = 140. Since 140 > 90, the row snaps back open even though the motion was a dismissal.

The platform's answer is a VelocityTracker fed every event of the gesture. I measure its horizontal velocity at release, capped at the scaled maximum fling velocity from ViewConfiguration. A velocity whose magnitude reaches the scaled minimum fling velocity counts as a fling. Anything slower falls back to the halfway rule. ViewConfiguration is already what the constructor uses for touchSlop, so reading two more scaled values there stays within what the file already depends on. I keep the configuration in a local and read all three values from it.

Another approach would be to lower the halfway threshold or to project the position from the last two move events. Lowering the threshold makes slow, deliberate drags open too easily. Hand-rolled projection from two samples is noisy and duplicates what VelocityTracker already does, with its smoothing over recent samples. The tracker is the standard tool, and it keeps the decision in one small place.

The decision rule is simple. If the release carries a fling, its sign decides. Negative x velocity means the finger moved left, which raises scrollX, so the row opens. Positive velocity closes it. Without a fling, the old comparison x > menuWidth() / 2 applies unchanged. I move the settling into a helper that takes x and a velocity. It animates to menuWidth() or 0, assigns open, clears dragging and releases the tracker. ACTION_UP passes the measured velocity. ACTION_CANCEL passes 0, so a cancelled gesture settles by position exactly as it does today. A cancel's final velocity says nothing about what the user meant, so it should not drive the result.

The trickier part is feeding the tracker correctly across the intercept and touch callbacks. RecyclerView probably keeps calling onInterceptTouchEvent for each event until the listener returns true. After that it routes the rest of the gesture to onTouchEvent. So I add each event in the intercept path while that path is still seeing events, and in onTouchEvent once dragging. In practice each event should land in the tracker once. The MOVE that flips dragging to true is added in the intercept path before the swipe check, so the sample that starts the swipe is not lost.

On ACTION_DOWN, I set the tracker up only after the branch that closes an already open row, next to where startScroll is stored. That branch returns true with eating set, and the remaining events go to onTouchEvent. That method returns immediately when not dragging, so an eating gesture never needs a tracker and never touches one. When the press lands on a row, I obtain a tracker if none exists, otherwise clear the old one, then add the down event. When the press lands on nothing, touched is null and the tracker is released, because no drag can start.

Recycling has to happen wherever a gesture can end. A dragging gesture ends in onTouchEvent through the settle helper. A plain tap that never starts dragging ends in the intercept default branch on ACTION_UP or ACTION_CANCEL. There, when neither eating nor dragging is set, I release the tracker before returning false. The return value of that branch stays eating || dragging, so taps still reach the rows as the comment above it says.

A child may also call requestDisallowInterceptTouchEvent in the middle of a gesture, for example a horizontally scrolling view inside a row. RecyclerView then probably stops asking this listener to intercept. The ending UP would never arrive here, and the tracker would hang around until the next press. onRequestDisallowInterceptTouchEvent is currently empty. I make it release the tracker when disallow is true and the listener is not dragging. If the listener is dragging, it is already the active listener and will still see the release, so the tracker must survive for the velocity reading. Even if the next DOWN finds a leftover tracker, it clears it rather than obtaining a second one, so nothing accumulates.

The velocity helper returns 0 when there is no tracker. That covers a drag whose tracker was somehow released early, and in that case the position rule decides. I run computeCurrentVelocity with units of 1000, giving pixels per second, because the scaled fling thresholds are expressed in those units. Values below the minimum fling velocity are mapped to 0, so the settle helper needs only one test, velocity != 0, to know whether a fling happened.

With the new lines, the 60 px leftward flick on the 180 px menu yields a negative velocity well beyond the minimum. The row animates to 180 and open points at it. The 40 px rightward flick from 180 yields a positive velocity, so the row animates to 0 and open becomes null. A slow drag to 120 that stops before lifting has a velocity below the minimum, so it becomes 0. Then 120 > 90 opens the row, the same result as today. A slow drag to 60 closes, also as today.

One edge case is a row with no second child, where menuWidth() is 0. Today any positive x there sets open to the row while moveTo clamps the scroll to 0. A leftward fling now does the same, animating to 0 and setting open. isOpen() is false at scroll 0, so the next press ignores it, just as it would today. I leave that path as it is rather than change behaviour nobody asked about. Also unchanged: moveTo's clamping, the 200 ms animation, the touchSlop and vertical-travel check that starts a swipe, and the handling of taps on the open row's button.

Outside the listener nothing changes. The adapter still fetches the row by id, and the fragment still builds the listener with an activity as the Context. That Context is all the constructor needs for ViewConfiguration. The only new import is VelocityTracker from android.view, next to the other android.view imports. The comments in onTouchEvent about the halfway rule move with the logic into the settle helper. I reword them to say that a fling decides by direction first.

A test should cover a fast short leftward swipe that opens, a fast short rightward swipe on an open row that closes, and a slow drag past and short of half the menu that keeps today's result. It should also check that a CANCEL after a fast swipe settles by position, and that a tap or a closing tap leaves no tracker behind for the next gesture.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 
 /**
@@ -77,6 +78,10 @@
     /** Item touch listener for the RecyclerView: swipes rows open and closes the open one. */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
+        /** Scaled fling thresholds in pixels per second; slower releases settle by position. */
+        private final int minFlingVelocity, maxFlingVelocity;
+        /** Follows the current swipe so a release can be judged by its speed; null between gestures. */
+        private VelocityTracker velocityTracker;
         /**
          * touched is the row under the current press; open is the row left open by the last
          * release.
@@ -91,7 +96,10 @@
         private boolean dragging, eating;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -115,8 +123,17 @@
                     }
                     // Stored so a drag continues from the row's current slide.
                     startScroll = touched == null ? 0 : touched.getScrollX();
+                    // Only a press on a row can become a swipe, so only then is its motion tracked.
+                    if (touched == null) {
+                        releaseTracker();
+                    } else {
+                        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                        else velocityTracker.clear();
+                        velocityTracker.addMovement(e);
+                    }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) velocityTracker.addMovement(e);
                     float dx = e.getX() - downX;
                     // Counts as a swipe once horizontal travel exceeds both the slop and the
                     // vertical travel.
@@ -131,6 +148,8 @@
                 default:
                     // Up and cancel are intercepted only for a closing or swiping gesture, so
                     // plain taps still reach the rows.
+                    // A tap that never became a swipe ends here, so its tracker goes with it.
+                    if (!eating && !dragging) releaseTracker();
                     return eating || dragging;
             }
         }
@@ -138,6 +157,7 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             if (!dragging) return;
+            if (velocityTracker != null) velocityTracker.addMovement(e);
             // A finger moving left gives a negative dx and raises the scroll; e.g. start 0 with dx
             // -100 gives x 100.
             int x = startScroll - (int) (e.getX() - downX);
@@ -146,19 +166,48 @@
                     touched.moveTo(x, false);
                     break;
                 case MotionEvent.ACTION_UP:
+                    settle(x, flingVelocity());
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A release past half the menu snaps the row open, otherwise shut; a 180 px
-                    // menu opens at x 91 or more.
-                    boolean opened = x > touched.menuWidth() / 2;
-                    touched.moveTo(opened ? touched.menuWidth() : 0, true);
-                    open = opened ? touched : null;
-                    dragging = false;
+                    // A cancelled gesture's speed says nothing of intent, so it settles by position.
+                    settle(x, 0);
                     break;
             }
         }
 
+        /**
+         * Horizontal release speed in pixels per second, negative to the left; 0 when there is no
+         * tracker or the speed is below the platform's fling threshold.
+         */
+        private float flingVelocity() {
+            if (velocityTracker == null) return 0;
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            return Math.abs(vx) < minFlingVelocity ? 0 : vx;
+        }
+
+        private void settle(int x, float velocity) {
+            // A fling decides by direction: leftward opens, rightward shuts. Without one, a release
+            // past half the menu snaps the row open, otherwise shut; a 180 px menu opens at x 91 or
+            // more.
+            boolean opened = velocity != 0 ? velocity < 0 : x > touched.menuWidth() / 2;
+            touched.moveTo(opened ? touched.menuWidth() : 0, true);
+            open = opened ? touched : null;
+            dragging = false;
+            releaseTracker();
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A child took the gesture before it became a swipe, so its release will not come here.
+            if (disallowIntercept && !dragging) releaseTracker();
         }
 
         /**
